The voucher record list always writes the fetch or activation time as year-month-day plus hours and minutes. Pages that only care about the day, or want a shorter column on narrow rows, have no way to change this. The same parse-and-reformat steps are also written out twice, once for each record type. A page should be able to pick the display pattern for the time column when it creates the list, or change it later. Existing callers that pass only a context and a type should see exactly what they see today.

Today getView builds a parser for the server's time format, "yyyy年MM月dd日 HH:mm", on every call. It then branches on type: 0 reads lingQuShiJian and 1 reads jiHuoShiJian. Each branch checks the string with StringUtils.stringEnable, parses it, builds a second SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm", formats the date and writes the result into tvVoucherRecordItemTime. When parsing fails, the ParseException is printed and the original text is written unchanged. The output pattern is a literal inside both branches, so the only way to get a different column is to edit the adapter itself.

The missing piece is a display option that belongs to this adapter, because only this adapter knows about the two time fields and the server's input format. A page that shows a long list of fetch records might want "yyyy-MM-dd" only. Another might want "MM-dd HH:mm" to save width. Neither can ask for it today.

I want the option available at construction time, since the fragment already builds the adapter with getActivity() and type. I also want it changeable later through a setter. The existing two-argument constructor delegates to a new three-argument one with a public DEFAULT_TIME_PATTERN of "yyyy-MM-dd HH:mm". Because of that, the fragment's current call keeps producing exactly the current text. A null or empty pattern falls back to the default, using the same stringEnable check the file already uses, so passing through an unset value from a page does no harm.

One alternative would be to keep the two branches and only swap the literal for a field. That leaves the duplicated parse block in place, and any later change to formatting would still have to be made twice. Instead, the branches now only decide which string to show: lingQuShiJian for type 0, jiHuoShiJian for type 1, and nothing for any other type. A single private formatTime method does the parse and format. This also keeps the type field's documented meaning intact, since any other value still writes no time.

Another choice is where the output SimpleDateFormat lives. Today it is created per row inside the try block. I build it once in setTimePattern and keep it in mOutputSdf. The main reason is not speed but failure timing. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern, such as one with an unquoted letter it does not know. Building it in the setter makes a bad pattern fail where the page sets it, not in the middle of a list draw. The assignment to mOutputSdf and mTimePattern comes after the constructor call, so a rejected pattern leaves the previous one in effect. The new constructor documents this exception.

Sharing one SimpleDateFormat is acceptable here because getView runs on the UI thread. The input parser stays per call inside formatTime, built from a private INPUT_TIME_PATTERN constant. That constant is the exact pattern the old code used, so the accepted server format does not change.

The parse-failure path must behave as before. formatTime catches ParseException, prints the stack trace as the old code did, and returns the original string, which is then written to the column. The default locale and time zone still apply to both parsing and formatting, because neither formatter is given a locale or zone, just as before.

The recycling behaviour of the time column also stays as it was. The text is written only when the chosen string passes stringEnable. A recycled row showing a record with no time therefore still keeps the previous record's time, exactly as the old comment says. I keep that comment next to the new check. Changing that is a separate decision that would alter what users see, and this task is only about the pattern.

For an example, take type 0 and lingQuShiJian "2019年03月05日 14:30". Today, and with the default pattern after the change, the column reads "2019-03-05 14:30". With setTimePattern("yyyy-MM-dd"), the same record reads "2019-03-05". With "MM-dd HH:mm" it reads "03-05 14:30".

For a second example, take a value that is already hyphenated, "2019-03-05 14:30". Parsing against the Chinese-marker pattern fails at the first literal, so both the current code and the new code show "2019-03-05 14:30" untouched, whatever pattern is set. With type 2, no time field is chosen and nothing is written, as before.

The setter does not redraw anything by itself. Rows already on screen keep their old text until the list asks for them again. I say so in its comment rather than call a refresh method whose presence on the base adapter I would first have to check. The fragment most likely either sets the pattern before attaching the adapter or already refreshes after loading data, so this should be enough. I add a getTimePattern accessor so a page can read back the effective pattern, including the fallback to the default.

The class header comment mentions "a reformatted time". I extend it with a sentence saying that the pattern is chosen by the caller, with the default named, so the top-level description stays accurate. The IClickListener interface, setClickListener and the two-argument constructor keep their signatures. The fragment that implements the listener and constructs the adapter therefore compiles and behaves as it does now.

Tests should pin down several things. The default constructor formats "2019年03月05日 14:30" as "2019-03-05 14:30". A custom "yyyy-MM-dd" yields "2019-03-05". A null or empty pattern behaves like the default and getTimePattern reports DEFAULT_TIME_PATTERN. An invalid pattern such as "bogus" throws IllegalArgumentException and leaves the previous pattern reported and in use. Unparseable input comes back unchanged. A type other than 0 or 1 writes nothing into the time column.

@@ -4,7 +4,8 @@
  * its VoucherRecordHolder in the view's tag. It then writes the name, phone, a reformatted time,
  * code, commission and deal amount, and shows either the unused panel or the used panel. The call
  * and copy controls forward the record's phone or code to an IClickListener, which is read only
- * when a control is tapped, so setClickListener may run at any time.
+ * when a control is tapped, so setClickListener may run at any time. The time column is written in
+ * a pattern the caller may choose when creating the adapter or later, by default yyyy-MM-dd HH:mm.
  */
 package com.bralevo.broker.adapter;
 
@@ -37,10 +38,36 @@
      */
     private int type;//标示使用列表的页面 0-领取记录,1-使用记录
 
+    /**
+     * Pattern the time column is written in when no other pattern is chosen. Successful parses are
+     * written back with hyphens, keeping hours and minutes.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Pattern the fetch and activation times arrive in, with the Chinese year, month and day
+     * markers. Parsing uses the default locale and time zone.
+     */
+    private static final String INPUT_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+    /** The pattern currently used for the time column. */
+    private String mTimePattern;
+    /** Formatter built from mTimePattern; getView runs on the UI thread, so one is shared. */
+    private SimpleDateFormat mOutputSdf;
+
     public VoucherFetchRecordAdapter(Context context, int type){
+        this(context, type, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but writes the time column with timePattern, a
+     * SimpleDateFormat pattern. A null or empty pattern falls back to DEFAULT_TIME_PATTERN.
+     *
+     * @throws IllegalArgumentException if timePattern is not a valid pattern
+     */
+    public VoucherFetchRecordAdapter(Context context, int type, String timePattern){
         super(context);
         this.type = type;
         mInflater = LayoutInflater.from(context);
+        setTimePattern(timePattern);
     }
 
     @Override
@@ -72,47 +99,18 @@
             viewHolder.tvVoucherRecordItemPhone.setText("");
         }
 
-        // The input pattern expects the Chinese year, month and day markers. A successful parse is
-        // written back with hyphens, keeping hours and minutes, in the default locale and time
-        // zone.
-        SimpleDateFormat inputSdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-
+        // Type 0 shows the fetch time and type 1 the activation time; any other type writes no
+        // time at all.
+        String time = null;
         if(type == 0){
-            String lingQuShiJian = voucherBean.lingQuShiJian;
-            if(StringUtils.stringEnable(lingQuShiJian)){
-                Date date = null;
-                try {
-                    date = inputSdf.parse(lingQuShiJian);
-
-                    //把日期转为字符串
-                    SimpleDateFormat outputSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    lingQuShiJian = outputSdf.format(date);
-                } catch (ParseException e) {
-                    // After a parse failure the string keeps its original text, so the unconverted
-                    // value is still shown.
-                    e.printStackTrace();
-                }
-                // Only a non-empty time is written; otherwise a recycled row keeps the time of the
-                // record it showed before.
-                viewHolder.tvVoucherRecordItemTime.setText(lingQuShiJian);
-            }
-
+            time = voucherBean.lingQuShiJian;
         }else if(type == 1){
-            String jiHuoShiJian = voucherBean.jiHuoShiJian;
-            if(StringUtils.stringEnable(jiHuoShiJian)){
-                Date date = null;
-                try {
-                    date = inputSdf.parse(jiHuoShiJian);
-
-                    //把日期转为字符串
-                    SimpleDateFormat outputSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    jiHuoShiJian = outputSdf.format(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                viewHolder.tvVoucherRecordItemTime.setText(jiHuoShiJian);
-            }
-
+            time = voucherBean.jiHuoShiJian;
+        }
+        // Only a non-empty time is written; otherwise a recycled row keeps the time of the
+        // record it showed before.
+        if(StringUtils.stringEnable(time)){
+            viewHolder.tvVoucherRecordItemTime.setText(formatTime(time));
         }
 
         final String daiJinQuanBianMa = voucherBean.daiJinQuanBianMa;
@@ -167,6 +165,23 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Rewrites a time sent in INPUT_TIME_PATTERN using the current time pattern. After a parse
+     * failure the original text is returned, so the unconverted value is still shown.
+     */
+    private String formatTime(String time){
+        SimpleDateFormat inputSdf = new SimpleDateFormat(INPUT_TIME_PATTERN);
+        try {
+            Date date = inputSdf.parse(time);
+
+            //把日期转为字符串
+            return mOutputSdf.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
     }
 
     /**
@@ -211,4 +226,28 @@
     public void setClickListener(IClickListener listener){
         this.mClickListener = listener;
     }
+
+    /**
+     * Changes the SimpleDateFormat pattern of the time column. A null or empty pattern falls back
+     * to DEFAULT_TIME_PATTERN. Rows already on screen keep their text until the list draws them
+     * again.
+     *
+     * @throws IllegalArgumentException if timePattern is not a valid pattern; the previous pattern
+     *         then stays in use
+     */
+    public void setTimePattern(String timePattern){
+        if(!StringUtils.stringEnable(timePattern)){
+            timePattern = DEFAULT_TIME_PATTERN;
+        }
+        // Built here rather than per row so that an invalid pattern fails where it is set, not
+        // while the list is drawing.
+        SimpleDateFormat outputSdf = new SimpleDateFormat(timePattern);
+        mOutputSdf = outputSdf;
+        mTimePattern = timePattern;
+    }
+
+    /** Returns the pattern the time column is currently written in. */
+    public String getTimePattern(){
+        return mTimePattern;
+    }
 }
